Simplify how AcatBrokeragePickerFragment draws its brokerage cards and handles taps on them. When a card is bound, the visibility of the text and of the logo is spelled out separately in each branch, so the rule that exactly one of them shows has to be kept true by hand in two places. The tap listener likewise wraps two calls in a full anonymous object. We want each rule stated once, with less ceremony around it. Cards must look and respond exactly as they do now, and existing users of OnItemClickListener must keep working unchanged.

The bind code decides between two looks for a card. For `BrokerageItem.Another` it shows `binding.text` and hides `binding.logo`; for every other item it fills in the logo, shows it and hides the text. The result is correct, but it takes four visibility assignments spread over two branches to express one fact: the text shows exactly when the item is `BrokerageItem.Another`, and the logo shows exactly when it is not. The existing comment even has to remind the reader that both branches must set both views, because a recycled holder keeps what its previous item left.

That reminder is the real weakness. If someone later touches one branch and forgets the matching assignment in the other, a recycled card can show both views or neither, and the mistake only appears after a holder is reused. I would rather compute the condition once, as `isAnother`, and derive both visibilities from it unconditionally. The two views then cannot disagree, and the comment can describe a property of the code instead of a duty on whoever edits it.

For the assignments I use the `isVisible` extension from `androidx.core.view`, the package that already supplies `doOnPreDraw`, so only one import is needed. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, which are the same two constants used today; `View.INVISIBLE` never comes into play. An `if` expression choosing between the constants for each view would also work, but it would bring back the pairs of constants that I want to get rid of.

The logo image and its `contentDescription` still need a condition. I keep them under `if (!isAnother)`, because the present code never reads `item.logo` for `BrokerageItem.Another`, and that item probably has no meaningful resource to offer. Assigning the image unconditionally would be shorter still, but it would pass a value to `setImageResource` that is never passed now. I don't want a tidy-up to depend on what that value is.

Two inputs show that the outcome holds. Binding `BrokerageItem.Another()` today takes the first branch and leaves the text `VISIBLE` and the logo `GONE`; with the new lines `isAnother` is true, so the text becomes visible, the logo becomes gone and the image is left alone. Binding `BrokerageItem.Stash` today takes the `else` branch, sets the image and description, and leaves the logo `VISIBLE` and the text `GONE`; with the new lines `isAnother` is false, and the same four results follow. The image is now set after the visibility rather than before it, but both happen within the same `bind` call, so no frame is drawn in between.

The tap side has the same kind of excess. `onItemClickListener` is an anonymous object whose only member is `onItemClicked`, and that method only updates `sharedViewModel` and then calls `onListItemSelected()`. Since `OnItemClickListener` has a single abstract method, declaring it as a `fun interface` lets the property be a lambda. The order of the two calls matters, because the chosen item must already be in shared state when `onListItemSelected()` runs, so I keep that order and the comment that explains it.

I considered replacing the interface with a plain function type, which would remove even more code. However, the Java class `ClickDispatcher` casts its target to `AcatBrokeragePickerFragment.OnItemClickListener`, so the type has to stay. Adding `fun` changes neither its name, its type parameter nor its method, so that cast and any existing object implementations remain valid. It does need Kotlin 1.4 or later, so the language version in the build still has to be checked.

A test should pin down reuse above all: bind one holder to an item with a logo, then to `BrokerageItem.Another()`, then to an item with a logo again, and check both visibilities after each step. It should also check the `contentDescription` of a logo card, and that a tap delivers the item bound last. For the fragment, it is worth asserting that shared state already holds the tapped item when `onListItemSelected()` runs.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import units.dp
@@ -61,15 +62,13 @@
         BrokerageItem.Another()
     )
 
-    private val onItemClickListener = object : OnItemClickListener<BrokerageItem> {
-        override fun onItemClicked(item: BrokerageItem) {
-            sharedViewModel.updateState(
-                brokerageItem = item
-            )
-            // Runs after the state update, so the chosen item is already in shared state when it
-            // executes.
-            onListItemSelected()
-        }
+    private val onItemClickListener = OnItemClickListener<BrokerageItem> { item ->
+        sharedViewModel.updateState(
+            brokerageItem = item
+        )
+        // Runs after the state update, so the chosen item is already in shared state when it
+        // executes.
+        onListItemSelected()
     }
 
     override val primaryButtonStyle: ButtonStyle
@@ -139,28 +138,24 @@
                 // item.color is a color resource id, resolved against the current theme.
                 setCardBackgroundColor(ResourcesCompat.getColor(resources, item.color, context.theme))
             }
-            // Both branches set the visibility of text and logo, because a recycled holder keeps
-            // whatever its previous item left.
-            when (item) {
-                is BrokerageItem.Another -> {
-                    binding.text.visibility = View.VISIBLE
-                    binding.logo.visibility = View.GONE
-                }
-                else -> {
-                    binding.logo.setImageResource(item.logo)
-                    // The logo art stands for the broker's name; the name is its description.
-                    binding.logo.contentDescription = item.analyticsName
-                    binding.logo.visibility = View.VISIBLE
-                    binding.text.visibility = View.GONE
-                }
+            // Exactly one of text and logo shows. Both are set on every bind, because a recycled
+            // holder keeps whatever its previous item left.
+            val isAnother = item is BrokerageItem.Another
+            binding.text.isVisible = isAnother
+            binding.logo.isVisible = !isAnother
+            if (!isAnother) {
+                binding.logo.setImageResource(item.logo)
+                // The logo art stands for the broker's name; the name is its description.
+                binding.logo.contentDescription = item.analyticsName
             }
         }
     }
 
     /**
-     * Generic tap callback; here it is used with BrokerageItem.
+     * Generic tap callback; here it is used with BrokerageItem. It has a single method, so a
+     * lambda can implement it.
      */
-    interface OnItemClickListener<T> {
+    fun interface OnItemClickListener<T> {
         fun onItemClicked(item: T)
     }
 }
